The login screen lets the same sign-in start more than once. A second tap on the login button, or a set-password event arriving while a request is running, sends another request. Each success then saves the user, posts the login bundle, finishes the activity and posts the bind event again. The form also gives no sign of whether it can be submitted, and the keyboard's done key does nothing. Only one request should run at a time, with the form locked until it ends. The button should be usable only when both fields have content, and the keyboard should submit too.

Today there are two ways into `doLogin`: the login button's click listener, and `onEventMainThread` when a set-password event carries both a user name and a password. `doLogin` trims both fields and shows a toast if either is empty. Otherwise it calls `showGlobalLoading()` and fires `LgCommonHttpApi.requestLogin` with the MD5 of the password. Nothing records that a request is running. The only thing between the user and a second request is the global loading indicator. Whether that blocks touches probably depends on the base fragment, and it certainly does not block the event-bus path.

That matters because the success branch is not idempotent. It saves the user in `UserManager`, posts the login bundle with `isCancel` false, calls `finishActivity()`, posts `EventBusOnBindShadowCallback` and writes the username and an empty password into `ACache`. Take a user with "13800000000" and a correct password who taps twice quickly. Under the present lines two `requestLogin` calls go out. If both succeed, listeners get two login bundles and two bind events, and `finishActivity()` runs twice. If the second fails instead, the user gets a success toast and then a failure toast from a screen that is already closing.

There is a second, smaller gap. The login button is always enabled, even when a field is empty or holds only spaces. Take an empty user name and a password of "   ". Today a tap on the button runs `doLogin`, the trimmed user name has length 0, and the user gets the `lg_common_input_phone` toast. The user only learns the form is incomplete by trying it. The password field also ignores the keyboard's done or go action, so after typing the password the user has to reach for the button.

I want one piece of state to describe the form: whether a login request is in flight. I will hold it in a private boolean that `doLogin` checks first and returns early on, with a log line saying why. It is set just after `showGlobalLoading()` and cleared in the callback's `onFinish`, next to `stopGlobalLoading()`. The existing comment already says the loading is released only in `onFinish`. Tying the lock to the same point keeps the two in step, and the comment grows to say so. I set the flag synchronously before the request is sent. That way a second tap or event on the main thread sees it even if the network layer calls back quickly.

I could rely on the button alone by disabling it during the request. That would not cover the event path or the keyboard path, both of which call `doLogin` directly. So the guard belongs in `doLogin` itself, and the visible state follows from it.

The visible part is a small helper that flips the flag and enables or disables the two inputs and the register and forget buttons. It then re-evaluates the login button. Locking register and forget matters too. Opening either page while a login is finishing would put a new activity on top of one that is about to call `finishActivity()`.

The login button's enabled state comes from one method. The button is enabled when no request is in flight and both trimmed fields are non-empty. A `TextWatcher` on both fields calls it from `afterTextChanged`. `initViews` also calls it once after the cached values are filled in. The watchers are attached only after that filling, so the explicit call is what sets the starting state. Using `trim()` here matches `doLogin`, so the button never looks usable for input that `doLogin` would reject. With the empty name and "   " password above, the button is now disabled and no tap reaches `doLogin`.

The forget button clears the password with `setText("")`. The watcher sees that change, so the login button goes disabled as soon as the forget button is tapped, before the forget page opens. That needs no special handling.

The empty-field toasts in `doLogin` stay. The button can no longer reach them with empty fields, but the keyboard path and the event path still can, and they are the only feedback those paths give. With the new editor action, pressing done on an empty password gives the `lg_common_input_pwd` toast exactly as a button tap does today.

The editor action listener goes on the password field only. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit, calls `doLogin`, and returns true to consume it. Any other action returns false, so the default behaviour still applies. I leave the user name field alone because its natural action is moving focus to the password.

For the set-password event I return early, with a log line, while a request is in flight. The fields are locked then, and swapping their text under a running request would show a name that is not the one being signed in. The request captured its own `final` username and password, so what it caches on success would not match the screen. Outside a request the handler behaves as before. It fills whichever values are non-null and calls `doLogin` only when both are. The fresh text now also passes through the watcher, which refreshes the button.

There are edge cases. The flag is cleared only in `onFinish`, so the lock depends on `OnLoginCallback` always calling `onFinish` after `onFail` or `onSuccess`. The existing loading logic already depends on that, but it probably still needs checking in the callback base class. On success, `finishActivity()` runs before `onFinish`, so the helper may touch views of a finishing activity. `setEnabled` on those views is harmless. The bundle posted from `onDestroy` is unaffected, because it depends only on `UserManager.isLogin()`.

Callers keep what they rely on. `KEY_USERNAME` and `KEY_PWD` keep their names and values. `doLogin` stays public with the same signature. On success the cache writes are unchanged, so the password entry still ends up as the empty string. The fragment is still started the same way, and `mOnClickListener` is untouched apart from the button it serves being disabled at times. The class header comment gains a sentence about the keyboard, the button gating and the single-request lock, so it stays accurate.

A test should pin down these behaviours. Two `doLogin` calls in a row should produce one `requestLogin` call and, after one success, one login bundle. The login button should be disabled with an empty or all-space field and enabled when both have text. It should be disabled again while a request runs and enabled once `onFinish` is delivered. The done action on the password field should trigger the same request as the button. A set-password event during a request should neither change the fields nor start a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows a username and password form, filled from ACache, and signs the user in through
- * LgCommonHttpApi.requestLogin, sending an MD5 hash of the password. Pressing the login button
- * runs doLogin, and so does a set-password event from the event bus that carries both values. On
+ * LgCommonHttpApi.requestLogin, sending an MD5 hash of the password. Pressing the login button,
+ * or the keyboard's done or go key on the password field, runs doLogin, and so does a
+ * set-password event from the event bus that carries both values. The login button is only
+ * enabled while both fields hold more than spaces, and only one request runs at a time: the
+ * whole form stays locked from the moment a request is sent until its onFinish. On
  * success the user is saved in UserManager, a bundle callback with isCancel false is posted, the
  * activity finishes and only the username stays cached. The fragment registers on ManagedEventBus
  * in initViews and unregisters in onDestroy, which also posts a cancel callback when no user is
@@ -11,10 +14,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lg.common.R;
 import com.lg.common.bean.UserInfoResult;
@@ -55,6 +63,12 @@
 	 * successful login.
 	 */
 	private boolean mIsUserCache = true;
+
+	/**
+	 * True from the moment a login request is sent until its callback's onFinish. While it is
+	 * set, doLogin does nothing, set-password events are ignored and the form stays locked.
+	 */
+	private boolean mIsLoggingIn = false;
 
 	@Override
 	protected int getContainerView() {
@@ -90,6 +104,12 @@
 		if (pwd != null) {
 			mEtPassword.setText(pwd);
 		}
+		// The watchers are attached after the cached values are in place, so the starting
+		// state of the login button is set explicitly here.
+		mEtUserName.addTextChangedListener(mFormWatcher);
+		mEtPassword.addTextChangedListener(mFormWatcher);
+		mEtPassword.setOnEditorActionListener(mOnEditorActionListener);
+		updateLoginButtonState();
 		ManagedEventBus.getInstance().register(this);
 	}
 
@@ -104,6 +124,13 @@
 	 */
 	public void onEventMainThread(CommonEventBus.EventBusOnSetPasswordCallBack event) {
 		Log.d("Common", "loginFragment onEventMainThread");
+		// While a request is running the fields are locked and belong to that request, so the
+		// event neither changes them nor starts another login.
+		if (mIsLoggingIn) {
+			Log.d("Common",
+					"loginFragment onEventMainThread ignored, a login request is running");
+			return;
+		}
 		String userName = event.getUserName();
 		String pwd = event.getPwd();
 		Log.d("Common", "loginFragment onEventMainThread, userName:"
@@ -141,8 +168,79 @@
 		}
 	};
 
+	/**
+	 * Re-evaluates the login button whenever either field changes, so it is only clickable while
+	 * both fields hold something other than spaces.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or go key, or a hardware enter key, on the password field submit
+	 * the form the same way the login button does.
+	 */
+	private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				doLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Enables the login button only when no request is running and both trimmed fields are
+	 * non-empty, the same checks doLogin makes before sending anything.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasUserName = mEtUserName.getText().toString().trim().length() > 0;
+		boolean hasPassword = mEtPassword.getText().toString().trim().length() > 0;
+		mBtnLogin.setEnabled(!mIsLoggingIn && hasUserName && hasPassword);
+	}
+
+	/**
+	 * Marks whether a login request is running and locks or unlocks the fields and the register
+	 * and forget buttons to match, then refreshes the login button.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		mEtUserName.setEnabled(!loggingIn);
+		mEtPassword.setEnabled(!loggingIn);
+		mRegisterBtn.setEnabled(!loggingIn);
+		mForgetBtn.setEnabled(!loggingIn);
+		updateLoginButtonState();
+	}
+
 	public void doLogin() {
 		Log.d("Common", "doLogin");
+		// Only one request at a time: a second tap, keyboard submit or event while one is
+		// running would otherwise save the user and post the callbacks twice.
+		if (mIsLoggingIn) {
+			Log.d("Common", "doLogin ignored, a login request is already running");
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty and fails the
 		// checks below; the trimmed plain password is what gets stored on success, while only its
 		// MD5 hash is sent.
@@ -158,8 +256,9 @@
 					"lg_common_input_pwd"));
 			return;
 		}
-		// This loading is stopped only in the callback's onFinish.
+		// This loading and the form lock are released only in the callback's onFinish.
 		showGlobalLoading();
+		setLoggingIn(true);
 		LgCommonHttpApi.requestLogin(username,
 				MD5Util.getMD5String(password), new OnLoginCallback() {
 
@@ -167,6 +266,7 @@
 					public void onFinish() {
 						super.onFinish();
 						stopGlobalLoading();
+						setLoggingIn(false);
 					}
 
 					@Override
